The zoom profile built for a camera can list lenses the camera cannot actually be set to, and can list the same zoom more than once. A factor below the camera's minimum zoom (the 0.5 ultra-wide on a camera whose zoom starts at 0.6) or above its maximum zoom is reported as is. Two physical cameras with the same focal ratio show up as two identical entries. That also inflates the lens count used to pick the preferred camera. Every reported lens should be reachable and distinct, and the camera choice should count only such lenses.

Today resolveCameraOption computes a focal ratio for every physical camera behind the logical one. It picks the lens nearest the expected main lens as the base and divides every ratio by that base. It then sorts the resulting CameraPhysicalLens entries by multiplier and returns them. Nothing after the division looks at the zoom range the camera accepts. The minimum zoom is read earlier only to steer the choice of base. The maximum zoom is never read at all.

That leaves two gaps. The first shows in the file's own example. Ratios 0.3, 0.6 and 1.8 with a minimum zoom of 0.6 give factors 0.5, 1.0 and 3.0. The camera's zoom ratio cannot go below 0.6, so a control that sets 0.5 asks for something the camera will not do. The widest the camera shows is its minimum zoom, and that is what the ultra-wide entry should say. At the other end, a long lens whose factor is above the logical camera's maximum zoom can never be reached through the zoom ratio, so listing it is misleading.

The second gap is duplicates. Nothing stops two physical cameras from having the same first focal length over the same sensor width. A main sensor paired with a monochrome or depth sensor is the usual case. Both pass the > 0 and finiteness filters, both are divided by the same base, and the profile lists 1.0 twice. selectCameraSelector ranks cameras by physicalLenses.size(), so a camera with two sensors behind one focal length outranks a camera that really offers two different zooms.

I want one pass after scaling that fits the factors into the zoom range and merges factors that end up at the same zoom. That needs a maximum zoom. I read it the same way the minimum is read. The zoom state comes first, using getMaxZoomRatio. On API 30 and above the upper end of CONTROL_ZOOM_RATIO_RANGE comes next, with the same finite-and-positive test the method already applies everywhere. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM comes last because it exists on every API level. When none of them gives a usable value, the maximum is Float.MAX_VALUE and nothing is cut off. I put this in a small private helper rather than another twenty-line inline block, because resolveCameraOption is already long and the minimum-zoom block is the pattern to copy.

The two ends are handled differently on purpose. A factor below the minimum zoom is raised to the minimum. The minimum zoom is by definition the widest view the logical camera produces, and that view comes from the widest lens, so the lens stays in the list at the ratio that actually selects it. A factor above the maximum is dropped, because the camera cannot be zoomed to it. Clamping it down would label the maximum zoom with a lens that is probably not producing it. To avoid dropping a lens over float rounding, anything within 2% above the maximum is kept and lowered to the maximum instead. A maximum smaller than the minimum is nonsense from the device, so I treat it as no maximum rather than dropping every lens.

For merging, the list is already sorted, so neighbours suffice. A lens whose multiplier is no more than 5% above the first multiplier of the current group joins that group. Otherwise it starts a new group. Measuring against the group's first member, not the previous lens, stops a chain of small steps from swallowing a real spread. 5% is tighter than the 10% margin the method uses to skip lenses near the widest, because here I only want to fold entries that are the same zoom to a user, not ones that merely sit close.

Which lens speaks for a group matters for the base. The base lens has multiplier exactly 1, since a finite nonzero float divided by itself is 1. It is the main lens, so its physical id is the one worth keeping. I therefore record the dominant lens's id next to zoomBase. When a group contains that id, it replaces the group's first member. Otherwise the first member stays. When zoomBase comes from the logical focalRatio instead of a dominant lens, there is no base id and every group keeps its first member.

I considered merging before fitting. But fitting can itself create duplicates: two lenses both below the minimum both become the minimum. So fitting first and merging second is the order that leaves no equal entries. Both steps preserve sort order. Raising to a floor, lowering to a ceiling and dropping from the top are all monotone. So I sort the scaled pairs once, before either step. The scaled values now travel as Pair(id, multiplier) until the end, and only the final list becomes CameraPhysicalLens objects. That way the helpers need nothing from CameraPhysicalLens beyond its constructor, which the file already calls.

Take the file's own example with a maximum zoom of 10 from the zoom state. Today the profile is 0.5, 1.0, 3.0. With the change the 0.5 lens is below the minimum of 0.6 and is reported at 0.6. Nothing exceeds 10 and no two are within 5%, so the profile is 0.6, 1.0, 3.0 and the count stays 3.

A second case is a logical camera with two physical cameras at ratio 0.7, one at 2.1, a minimum zoom of 1.0 and a maximum of 2.0. The primary ratio is not below 0.95, so the target is the widest ratio, 0.7, and every lens is a candidate. The first 0.7 lens wins, because a tie keeps the earlier one. Today the profile is 1.0, 1.0, 3.0 and the ranking sees 3 lenses. With the change the 3.0 lens lies above 2.0 × 1.02 and is dropped. The two 1.0 entries merge into the one carrying the base id, because the stable sort keeps it first. The profile is a single 1.0 entry and the count is 1.

That drop in count is a change callers notice. selectCameraSelector can now pick a different camera than before when the old winner's lead came only from duplicates or unreachable lenses. That is intended, and I state it in the comment above the ranking loop. The returned selector has the same shape as before. It is the facing filter plus the id filter, or the facing filter alone. So the single call that passes camera infos, the lens facing and a CameraManager compiles and works as it does today.

Some comments become false and need mending. The file header describes the pipeline and gets a sentence on fitting and merging. The javadoc of resolveCameraOption gains the same. The worked example in the scaling loop now calls 0.5, 1.0 and 3.0 the raw factors and explains that 0.5 is reported at 0.6. The note about the empty default list now adds that the list can come out empty when every lens lies above the maximum. If the minimum zoom is above 1, the base lens itself is raised to that minimum, so "exactly 1" holds only before fitting. I say so.

A test should pin down several behaviours. Factors below the minimum are raised to it. Factors more than 2% above the maximum disappear, and those within the margin come back as the maximum. A maximum below the minimum removes nothing. An unknown maximum removes nothing. Two equal ratios produce one entry carrying the base id with multiplier 1. Ratios 5% apart or less merge, while ones further apart do not. The earlier "2, 3, 3 picks the second camera" tie rule in selectCameraSelector still holds on the merged counts.

@@ -5,7 +5,10 @@
  * adds the winner's id, or the facing filter alone when none came back. resolveCameraOption reads
  * characteristics through the CameraManager and computes a focal ratio for each physical camera
  * with computeFocalRatio. It then rescales those ratios so the lens nearest the expected main lens
- * becomes 1. A failure while probing one physical camera only drops that lens.
+ * becomes 1. A failure while probing one physical camera only drops that lens. The factors are then
+ * fitted to the camera's zoom range: one below the minimum zoom is raised to it, and one above the
+ * maximum zoom is left out. Lenses that end up within 5% of each other are reported once, so every
+ * entry is a distinct zoom the camera can be set to.
  */
 package app.ui.camera2;
 
@@ -62,7 +65,9 @@
         // NullPointerException before any ranking work.
         cameraManager.getClass();
         Iterator iterator = new CameraSelector.Builder().requireLensFacing(lensFacing).build().filter(cameraInfos).iterator();
-        // Prefer the matching camera that exposes the most physical lenses
+        // Prefer the matching camera that exposes the most physical lenses. The count is taken
+        // after resolveCameraOption has left out unreachable lenses and merged lenses at the same
+        // zoom, so extra sensors behind one focal length do not raise it.
         Object best;
         if (!iterator.hasNext()) {
             best = null;
@@ -112,6 +117,11 @@
      * Builds the zoom profile for one logical camera. CameraAccessException can only come from
      * reading the logical camera's characteristics, because failures on physical cameras are
      * caught lens by lens.
+     * <p>
+     * The returned lenses are sorted by multiplier and lie within the camera's zoom range: a lens
+     * wider than the minimum zoom is reported at the minimum zoom, and a lens beyond the maximum
+     * zoom is left out. Lenses within 5% of each other are reported once; when such a group holds
+     * the lens chosen as base, that lens stands for the group.
      */
     public static CameraZoomProfile resolveCameraOption(CameraInfo cameraInfo, CameraManager cameraManager) throws CameraAccessException {
         cameraManager.getClass();
@@ -145,6 +155,9 @@
             }
         }
         float minZoom = minZoomRatio != null ? minZoomRatio : 1.0f;
+        // The largest zoom ratio the camera accepts, or Float.MAX_VALUE when nothing reports one.
+        // Lenses whose factor lies beyond it cannot be selected and are left out below.
+        float maxZoom = readMaxZoomRatio(zoomState, characteristics);
         Set physicalCameraIds;
         // getPhysicalCameraIds exists from API 28. Below that, an empty set is iterated
         // instead.
@@ -246,28 +259,130 @@
                 }
             }
             Float zoomBase = null;
+            // The id of the lens that becomes 1, kept so that it survives when close lenses merge
+            String baseId = null;
             if (dominant != null) {
                 zoomBase = ((Number) dominant.getSecond()).floatValue();
+                baseId = (String) dominant.getFirst();
             } else if (Math.abs(focalRatio) <= Float.MAX_VALUE && focalRatio > 0.0f) {
                 zoomBase = focalRatio;
             }
             if (zoomBase != null) {
                 float baseRatio = zoomBase;
-                ArrayList physicalLensList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validLenses, 10));
+                ArrayList<Pair> scaledLenses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validLenses, 10));
                 for (Pair lens : validLenses) {
                     String physicalId = (String) lens.getFirst();
                     float ratio = ((Number) lens.getSecond()).floatValue();
-                    // Dividing by the base makes the chosen lens exactly 1. With ratios 0.3, 0.6
-                    // and 1.8 and a minimum zoom of 0.6, the target is 0.5 and the candidates are
-                    // 0.6 and 1.8, so the base is 0.6 and the factors are 0.5, 1.0 and 3.0.
-                    physicalLensList.add(new CameraPhysicalLens(physicalId, ratio / baseRatio));
-                }
-                // The scaled list, sorted by multiplier, replaces the
-                // default list. When no base exists, the empty list assigned earlier is
-                // returned.
-                lenses = CollectionsKt.sortedWith(physicalLensList, (first, second) -> Float.compare(((CameraPhysicalLens) first).multiplier, ((CameraPhysicalLens) second).multiplier));
+                    // Dividing by the base makes the chosen lens exactly 1 before the factors are
+                    // fitted. With ratios 0.3, 0.6 and 1.8 and a minimum zoom of 0.6, the target is
+                    // 0.5 and the candidates are 0.6 and 1.8, so the base is 0.6 and the raw
+                    // factors are 0.5, 1.0 and 3.0.
+                    Float multiplier = ratio / baseRatio;
+                    scaledLenses.add(new Pair(physicalId, multiplier));
+                }
+                List<Pair> sortedLenses = CollectionsKt.sortedWith(scaledLenses, (first, second) -> Float.compare(((Number) first.getSecond()).floatValue(), ((Number) second.getSecond()).floatValue()));
+                // Each factor is then fitted to the zoom range. In the example above the 0.5 lens
+                // sits below the minimum zoom of 0.6 and is reported at 0.6, the widest ratio the
+                // camera takes. A lens above the maximum zoom is left out. If the minimum zoom is
+                // above 1, the base lens itself is raised to it.
+                List<Pair> reachableLenses = fitToZoomRange(sortedLenses, minZoom, maxZoom);
+                // Lenses that land within 5% of each other are reported once
+                List<Pair> distinctLenses = mergeCloseLenses(reachableLenses, baseId);
+                ArrayList physicalLensList = new ArrayList<>(distinctLenses.size());
+                for (Pair lens : distinctLenses) {
+                    physicalLensList.add(new CameraPhysicalLens((String) lens.getFirst(), ((Number) lens.getSecond()).floatValue()));
+                }
+                // The fitted and merged list, still sorted by multiplier, replaces the default
+                // list. When no base exists, the empty list assigned earlier is returned. The list
+                // can also come out empty when every lens lies above the maximum zoom.
+                lenses = physicalLensList;
             }
         }
         return new CameraZoomProfile(cameraId, lenses);
     }
+
+    /**
+     * Maximum zoom ratio: from the zoom state, else from the characteristics range, else from the
+     * maximum digital zoom, else Float.MAX_VALUE so that no lens is cut off.
+     */
+    private static float readMaxZoomRatio(ZoomState zoomState, CameraCharacteristics characteristics) {
+        if (zoomState != null) {
+            float stateMax = zoomState.getMaxZoomRatio();
+            if (Math.abs(stateMax) <= Float.MAX_VALUE && stateMax > 0.0f) {
+                return stateMax;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            Range<Float> range = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+            if (range != null) {
+                Float upper = range.getUpper();
+                if (upper != null) {
+                    float upperValue = upper;
+                    if (Math.abs(upperValue) <= Float.MAX_VALUE && upperValue > 0.0f) {
+                        return upperValue;
+                    }
+                }
+            }
+        }
+        // SCALER_AVAILABLE_MAX_DIGITAL_ZOOM exists on every API level. Without a zoom ratio range
+        // the zoom is a crop of the full field of view, so its maximum is the largest ratio.
+        Float digitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (digitalZoom != null) {
+            float digitalValue = digitalZoom;
+            if (Math.abs(digitalValue) <= Float.MAX_VALUE && digitalValue > 0.0f) {
+                return digitalValue;
+            }
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Fits sorted (physical camera id, multiplier) pairs into the zoom range. A multiplier below
+     * minZoom is raised to it, because the widest lens is what the camera shows at its minimum
+     * zoom. A multiplier above maxZoom is left out, because the camera cannot be zoomed to that
+     * lens. A maximum that is unknown or below the minimum is treated as no maximum. The order
+     * of the list is kept.
+     */
+    private static List<Pair> fitToZoomRange(List<Pair> sortedLenses, float minZoom, float maxZoom) {
+        boolean bounded = maxZoom >= minZoom && maxZoom < Float.MAX_VALUE;
+        ArrayList<Pair> fitted = new ArrayList<>(sortedLenses.size());
+        for (Pair lens : sortedLenses) {
+            float multiplier = ((Number) lens.getSecond()).floatValue();
+            // A 2% margin keeps a lens whose factor misses the maximum only by rounding, such as
+            // 5.01 against 5; it is then reported at the maximum.
+            if (bounded && multiplier > 1.02f * maxZoom) {
+                continue;
+            }
+            if (multiplier < minZoom) {
+                Float raised = minZoom;
+                fitted.add(new Pair(lens.getFirst(), raised));
+            } else if (bounded && multiplier > maxZoom) {
+                Float lowered = maxZoom;
+                fitted.add(new Pair(lens.getFirst(), lowered));
+            } else {
+                fitted.add(lens);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Merges neighbours in a sorted list whose multipliers lie within 5% above the first lens of
+     * their group. The first lens of a group stands for it, unless the group holds the lens with
+     * baseId, which then takes its place so that the base entry keeps its physical id.
+     */
+    private static List<Pair> mergeCloseLenses(List<Pair> sortedLenses, String baseId) {
+        ArrayList<Pair> merged = new ArrayList<>(sortedLenses.size());
+        float groupStart = 0.0f;
+        for (Pair lens : sortedLenses) {
+            float multiplier = ((Number) lens.getSecond()).floatValue();
+            if (merged.isEmpty() || multiplier > 1.05f * groupStart) {
+                merged.add(lens);
+                groupStart = multiplier;
+            } else if (baseId != null && baseId.equals(lens.getFirst())) {
+                merged.set(merged.size() - 1, lens);
+            }
+        }
+        return merged;
+    }
 }
